The taxi test ends by checking the size of the main inventory list rather than what it holds. That list probably has a fixed number of slots, so the check says nothing about whether the driver took the fares. The test should prove each fare is paid.

In taxiButtonsTakeThePayingPlayerToEachWorld, the loop adds gold, iron and diamond before pressing buttons 0 to 2. After each press it checks only that the player arrived. At the end it asserts that field_70462_a.size() is 3. That list is probably a fixed-length slot list, 36 slots in vanilla, whose empty slots hold empty stacks. Its size is then 36 whether the driver takes the fares or not. The assertion fails even when the taxi works, and it cannot tell a paid trip from a free one. It looks like the author mixed up the slot count with the number of items handed over.

I want the test to check what it describes: every fare is taken. After each of the first three presses, the count of that fare item left in the main inventory should be zero. After the loop, every slot should be empty. I also check that the fare is really in the inventory before the press, by expecting a count of 1. That way a zero afterwards means the driver took it, not that the add quietly failed. A small helper sums the stack counts for a given item using func_77973_b, which the file already calls, and getCount. The final check uses isEmpty on every slot. Comparing the list size to 36 instead would still be vacuous, so I drop the size comparison and rely on the stronger emptiness check.

Take button 0 as an example. Today, after the press, the player is checked at ABOVE_SPAWN in the nether and nothing else. The only inventory check is the final assertEquals(3, 36), which fails. With the new checks, the gold count is 1 before the press and must be 0 after it. If the driver let the player travel while leaving the gold ingot behind, the count would stay 1 and the test would fail at that button.

The fourth button, to ONIBOSHI, still gets no fare and no fare check, which matches the existing comment. Empty slots report air from func_77973_b, so they never match a fare item in the count. The helper takes a PlayerEntity like useOnTopOfTheBlockBelow.

@@ -138,12 +138,18 @@
 		Item[] fares = {Items.field_151043_k, Items.field_151042_j, Items.field_151045_i};
 		RegistryKey[] destinations = {World.field_234919_h_, World.field_234918_g_, World.field_234920_i_, ONIBOSHIDimension.type};
 		for (int button = 0; button < 4; button++) {
-			if (button < 3)
+			if (button < 3) {
 				player.field_71071_by.func_70441_a(new ItemStack(fares[button]));
+				assertEquals(1, countOf(player, fares[button]));
+			}
 			screen.field_230710_m_.get(button).func_230930_b_();
 			assertAtSpawn(destinations[button], player);
+			// The driver must have taken the fare, so none of it may be left in the inventory.
+			if (button < 3)
+				assertEquals(0, countOf(player, fares[button]));
 		}
-		assertEquals(3, player.field_71071_by.field_70462_a.size());
+		// All three fares have been paid, so every main inventory slot must be empty again.
+		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
 	}
 
 	@Test
@@ -231,6 +237,11 @@
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, new BlockPos(0, 64, 0), Direction.UP));
 	}
 
+	private static int countOf(PlayerEntity player, Item item) {
+		// Adds up the stack sizes of every main inventory slot holding the given item.
+		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
+	}
+
 	private static GALACTICSPACEGuiWindow rideTaxi(ServerPlayerEntity player) {
 		((GALACTICDRIVEREntity.CustomEntity) GALACTICDRIVEREntity.entity.func_200721_a(player.field_70170_p)).func_230254_b_(player, Hand.MAIN_HAND);
 		return (GALACTICSPACEGuiWindow) Minecraft.func_71410_x().field_71462_r;
